The sort order picked for an album's song list is forgotten. Every time the album song screen opens again, for example after choosing another album, or when a new instance of the screen is created on the way back from the player, the list falls back to title ascending. The user has to reopen the sort dialog and pick the same order again. The chosen order should be remembered across visits, in the same audio preferences that already keep the album, scroll position and edit mode. When nothing has been chosen yet, the list should still start in title ascending order.

The screen keeps its order in msSortOrder, a field that starts as "song_title COLLATE NOCASE ASC". The only place that changes it is refreshSortList. That method turns the dialog index into one of four ORDER BY clauses and posts UpdateAdapter, which hands msSortOrder to mAdapter.refresh together with the album id, the artist id and the search key. Nothing writes the choice anywhere else. storePreferences saves the album name, both ids, the tapped position and the edit-mode flag into "save_pref_audio", but it leaves out the sort order. The home activity also builds a new AudioAlbumSongFragment when it navigates to this screen, and each new instance starts with the field initializer again. So any order other than title ascending lasts only as long as one fragment instance.

The state that is already remembered gives a clear pattern. getPreviousPos, checkEditMenu and getPreviousAlbum each read from "save_pref_audio" with mode 0, and onResume puts the first two together. The sort order belongs in the same store, restored in the same lifecycle step, so the screen comes back exactly as it was left.

The first design question is when to save. storePreferences is the obvious place, but the only call in this class is in grid_OnItemClick, just before the player opens. A user who changes the order and then leaves with back, or by picking another album from the list screen, never goes through that path here. The base class may call storePreferences from a lifecycle method too, but I would need to check that first, and I don't want the feature to depend on it. So I save the choice as soon as it is made, inside refreshSortList, through a small storeSortIndex method. It commits one int in the same preferences file. storePreferences stays as it is, so the album state and its keys are untouched.

The second question is what to store. I could store the ORDER BY string itself, but then a clause from the preferences would go straight into an adapter query. It would also tie saved data to the exact column spelling. I store the dialog index instead, in a new int field miSortIndex, and map it back through the same table that refreshSortList uses today. To keep a single copy of that table, I move the switch into a private static getSortOrder(int which) that returns the clause. The cases stay as they are: 0 is title ascending, 1 title descending, 2 album ascending, 3 album descending, and anything else falls back to title ascending. refreshSortList then keeps the index, sets msSortOrder from getSortOrder, saves, and posts UpdateAdapter as before. The user sees no difference in the immediate re-query.

The key needs care. "save_pref_audio" is shared by name across the audio screens, and other fragments in the package probably keep their own state there. A generic name like "save_sort" could collide with what a sibling writes. I use a dedicated constant, SORT_INDEX_KEY with the value "save_album_song_sort_index". It only adds a key, so the existing saved album, position and edit-mode values read exactly as they do today.

Restoring happens in a getPreviousSort method. It reads the int with a fallback of 0, sets miSortIndex and derives msSortOrder through getSortOrder. I call it at the start of onResume, right after the debug message and before checkEditMenu and the load. This order matters: both branches that follow use msSortOrder. getAlbumSongList goes through the worker handler to UpdateAdapter, and the else branch posts UpdateAdapter directly. Each reads msSortOrder only when it runs, so restoring first means the first query already uses the saved order. Restoring in getBundleData would also work for a fresh instance. But onResume is where the other saved state comes back, and it runs every time the screen returns.

Restoring on every resume could in principle overwrite a newer in-memory choice. That cannot happen here, because refreshSortList commits the index synchronously before it posts the refresh. The value in the preferences is therefore always the latest one the instance holds, and reading it back on resume is a no-op for an instance that never went away.

Here is a concrete case. The user picks the fourth entry, index 3, opens an album's songs from the list, and later comes back to a new instance. With the present lines, the new instance has msSortOrder equal to "song_title COLLATE NOCASE ASC" and the list is sorted by title again. With the new lines, refreshSortList stored 3 under "save_album_song_sort_index". getPreviousSort reads 3 in onResume, and getSortOrder(3) gives "album_name COLLATE NOCASE DESC", so the first UpdateAdapter passes that clause to mAdapter.refresh.

The other case is a device that has never chosen a sort. The key is missing, getInt returns the fallback 0, and getSortOrder(0) is "song_title COLLATE NOCASE ASC", the same clause the field initializer sets now. First-time behaviour is therefore unchanged. miSortIndex also starts at 0, so the field pair is consistent even before the first resume.

An out-of-range index is handled by the default branch. If the dialog ever passes, say, 5, refreshSortList stores 5, getSortOrder(5) gives title ascending now, and it gives the same on restore. The raw value therefore never produces a different order after a restart than it did at the moment it was chosen. I keep the raw value rather than clamping it, so the stored number is simply whatever the dialog reported. A negative or garbage value left in the preferences by some other writer would also fall to title ascending rather than fail.

The sort is one setting for the album song screen as a whole, not one per album. That matches how the dialog works today: it offers one list of orders with no album context, and someone who prefers album descending for songs probably wants it everywhere on this screen. Per-album keys would also make the preferences file grow with every album visited. Whether the base class pre-checks the current item when it shows the sort dialog is outside this class. getSortDialogItemsArray only returns the array id, so I leave the dialog itself alone.

Some comments become false and have to be mended. The comment in getSortDialogItemsArray says the array order matches the case numbers in refreshSortList; those cases now live in getSortOrder, and the index is also what gets saved. The class header says onResume restores edit mode, the load and the scroll position; it now also restores the sort order, and the header should say that the order is saved when it is chosen. The comment block that described the cases inside refreshSortList moves onto getSortOrder.

A test should pin down four things. A chosen order survives creating a new fragment and resuming it. With no saved key the first query uses title ascending. An out-of-range index maps to title ascending both at once and after a restore. The first UpdateAdapter after resume, on both the null-cursor path and the re-query path, already carries the restored clause. It should also check that storePreferences still writes the same five keys with the same values, and that the edit-mode selection handling in checkEditMenu runs as before, just after the sort is restored.

@@ -2,8 +2,9 @@
  * Shows the songs of one album inside the audio screens, through the hooks of AudioBaseFragment.
  * getBundleData takes the album name, album id and artist id from the fragment arguments, or from
  * the "save_pref_audio" preferences that storePreferences writes when there are no arguments.
- * onResume then restores edit mode, starts or repeats the list load, and restores the scroll
- * position from the same preferences. getAlbumSongList sets isLoading and posts a runnable on the
+ * onResume then restores the sort order and edit mode, starts or repeats the list load, and
+ * restores the scroll position from the same preferences; the sort order is saved there as soon
+ * as it is chosen in the sort dialog. getAlbumSongList sets isLoading and posts a runnable on the
  * worker handler; that runnable posts UpdateAdapter on the UI handler, which re-queries the
  * adapter with album, artist, search key and sort order. Selections reach other screens through
  * static lists: DataList.selectedIndex for edit state, and SelectedList.selectedList or
@@ -51,6 +52,16 @@
 	private int mi_ArtistID = -1;
 
 	// Sort
+	/**
+	 * Preference key of the sort dialog index; it has its own name because "save_pref_audio" is
+	 * shared by the audio screens.
+	 */
+	private static final String SORT_INDEX_KEY = "save_album_song_sort_index";
+	/**
+	 * Index chosen in the sort dialog; refreshSortList saves it under SORT_INDEX_KEY as soon as it
+	 * changes, and getPreviousSort restores it on resume.
+	 */
+	private int miSortIndex = 0;
 	private String msSortOrder = "song_title COLLATE NOCASE ASC";
 
 	/**
@@ -213,7 +224,8 @@
 	// Override
     @Override
     protected int getSortDialogItemsArray() {
-        // The order of the items in this array matches the case numbers in refreshSortList.
+        // The order of the items in this array matches the case numbers in getSortOrder, and the
+        // chosen index is the value that is saved.
         return R.array.dialog_audio_sort_menu_strings;
     }
 	/**
@@ -222,27 +234,11 @@
 	// Override
     @Override
 	protected void refreshSortList(int which) {
-    	// which is the index chosen in the sort dialog: 0 is title ascending, 1 title descending,
-    	// 2 album ascending and 3 album descending; any other value falls back to title ascending.
-    	// The string is an SQL ORDER BY clause, and COLLATE NOCASE makes the ordering ignore
-    	// letter case.
-    	switch(which){
-    	case 0:
-    		msSortOrder="song_title COLLATE NOCASE ASC";
-    		break;
-    	case 1:
-    		msSortOrder="song_title COLLATE NOCASE DESC";
-    		break;
-    	case 2:
-    		msSortOrder="album_name COLLATE NOCASE ASC";
-    		break;
-    	case 3:
-    		msSortOrder="album_name COLLATE NOCASE DESC";
-    		break;
-    	default:
-    		msSortOrder="song_title COLLATE NOCASE ASC";
-    		break;
-    	}
+    	// which is the index chosen in the sort dialog. It is kept and saved at once, so that the
+    	// order survives leaving this screen by back as well as by opening the player.
+    	miSortIndex = which;
+    	msSortOrder = getSortOrder(which);
+    	storeSortIndex();
 		// Re-queries on the UI thread so that the new order takes effect at once.
 		mUIHandler.post(UpdateAdapter);
 	}
@@ -450,6 +446,9 @@
     public void onResume() {
         super.onResume();
 		DebugMessage.i(TAG,":: onResume()");
+		// The saved sort order is restored first, so that both the full load and the re-query
+		// below already use it.
+		getPreviousSort();
 		// Edit mode and its saved selection are restored before the list is queried.
 		checkEditMenu();
         // A cursor that is still held only needs a re-query through UpdateAdapter; without one, a
@@ -522,6 +521,45 @@
 		ms_AlbumName =settings.getString("save_now_album","");
 		mi_AlbumID =settings.getInt("save_now_album_id",-1);
 		mi_ArtistID =settings.getInt("save_now_artist_id",-1);
+    }
+
+    /**
+     * Reads the sort index saved by storeSortIndex; the fallback 0 is title ascending, the order
+     * this screen starts with when nothing has been chosen.
+     */
+    private void getPreviousSort(){
+    	SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
+    	miSortIndex = settings.getInt(SORT_INDEX_KEY,0);
+    	msSortOrder = getSortOrder(miSortIndex);
+    }
+
+    /**
+     * Saves the sort index under its own key, apart from the album state that storePreferences
+     * writes, so that it is kept even when no song is tapped.
+     */
+    private void storeSortIndex(){
+    	SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
+    	settings.edit().putInt(SORT_INDEX_KEY,miSortIndex).commit();
+    }
+
+    /**
+     * Maps a sort dialog index to an SQL ORDER BY clause: 0 is title ascending, 1 title
+     * descending, 2 album ascending and 3 album descending; any other value falls back to title
+     * ascending. COLLATE NOCASE makes the ordering ignore letter case.
+     */
+    private static String getSortOrder(int which){
+    	switch(which){
+    	case 0:
+    		return "song_title COLLATE NOCASE ASC";
+    	case 1:
+    		return "song_title COLLATE NOCASE DESC";
+    	case 2:
+    		return "album_name COLLATE NOCASE ASC";
+    	case 3:
+    		return "album_name COLLATE NOCASE DESC";
+    	default:
+    		return "song_title COLLATE NOCASE ASC";
+    	}
     }
 
     /**
